The recordings list has no dependable order. Rows appear in the reverse of whatever order the file system lists the directory in, and that order is not defined. The latest recording can end up anywhere, and the order can differ between devices. Newest recordings should come first by default. Users should also be able to order the list oldest first, by file name, or largest first. Changing the order should not rescan the files, and the chosen order should survive the fragment being re-created, for example on rotation.

Today `loadVideos` walks `videosDir.listFiles()` and builds one `VideoItem` per file, holding only display strings: name, path, a formatted size, and sometimes a duration and resolution. Once the loop is done it calls `Collections.reverse(this.videoItems)`, and the comment above that call says so plainly: the rows appear in the reverse of the order `listFiles` returned. `File.listFiles` promises no order at all. On some storage it is roughly creation order and on others it is hash or inode order. Reversing an unspecified order is still unspecified, so "newest at the top", which the reverse was presumably aiming for, is not guaranteed.

The real fix is to sort on something meaningful. For a screen recorder that is the modification time of each file, since that is when the recording was finished. The other useful orders follow from data the loop already touches. The file name helps users who rename recordings, and the byte length helps users who are clearing space.

The obstacle is that `VideoItem` keeps only strings. `size` is already formatted text such as "5.0 MB", which cannot be compared numerically, and no timestamp is kept at all. So `VideoItem` needs two raw numbers, `lastModified` and `sizeBytes`. The loop fills them from `videoFile.lastModified()` and the `length` it already reads. Both are plain `long` fields with a default of 0, so code that builds a `VideoItem` elsewhere still compiles. An item without them just sorts as if it were very old and empty. Its doc comment currently calls it a holder of display strings, and that has to be amended to mention the two raw values.

For the option itself I use four public int constants on the fragment, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME` and `SORT_LARGEST`, plus a `sortOrder` field whose default is `SORT_NEWEST`. Ints rather than an enum fit this file, which already exposes public fields and simple types. They also go straight into a `Bundle`. A public `setSortOrder` with a matching getter is what a menu or the hosting activity would call. It rejects unknown values with an `IllegalArgumentException`, so a bad value fails loudly instead of falling silently to the default branch.

The file itself suggests calling `loadVideos()` again after the order changes, as `onMediaReady` does. I do not want that. `loadVideos` opens a `MediaMetadataRetriever` for every file, which is slow for a directory of long recordings. It also calls `getString`, so it needs an attached fragment. And it skips the permission check, so calling it from a setter could touch storage before access is granted. Reordering what is already there needs none of that. `loadVideos` hands `this.videoItems` to the adapter by reference, so the setter can sort that same list in place and call `notifyDataSetChanged()` on the current adapter. If no adapter exists yet, because permissions are pending or the view has not been created, the setter only stores the value. The next `loadVideos` then applies it, because the sort replaces the `Collections.reverse` call.

One detail matters for the in-place approach. `onBindViewHolder` attaches a `VideoItemClickListener` and a `VideoActionListener` that capture the position index. After a reorder, a stale listener would open the wrong video. `notifyDataSetChanged` rebinds every visible holder, and that re-creates both listeners with the new indices, so clicks keep matching the rows shown. A plain sort with no notification would leave exactly that mismatch, so the notification is required, not just cosmetic.

The sorting lives in one method, `sortVideoItems`. `loadVideos` calls it where the reverse used to be, and `setSortOrder` calls it as well. It uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not the Java 8 comparator factories. Those factories need a newer Android API level than this code may target. An anonymous class also fits the style of the other listeners in the file. The mode is copied into a local before the comparator is built, so one sort cannot mix two modes.

Ties need a defined outcome. Two recordings can share a modification time to the second on file systems with coarse timestamps, and equal sizes are possible too. So every mode falls back to comparing names. The name comparison is case-insensitive first, then case-sensitive as a final tie-break. Names within one directory are unique, so the result is a total order and the same directory always lists the same way. That is exactly the property the current code lacks. `SORT_NAME` is just this fallback with no primary key.

Here is a concrete case. Say the directory holds "a.mp4", last modified at 1000 with 5,242,880 bytes, and "B.mp4", last modified at 2000 with 2,097,152 bytes. Today the order depends on what `listFiles` returns. If it returns a.mp4 then B.mp4, the reversed list shows B.mp4 first. If it returns them the other way round, a.mp4 comes first. Under the new default `SORT_NEWEST`, B.mp4 is always first because 2000 is greater than 1000. Under `SORT_LARGEST`, a.mp4 is first because 5,242,880 is greater than 2,097,152. Under `SORT_NAME`, a.mp4 comes first, since "a" and "b" compare case-insensitively. A plain `compareTo` would put "B.mp4" first, because 'B' (66) sorts before 'a' (97). That is why case-insensitive comparison comes first.

Second case: two files with an identical `lastModified`, "clip2.mp4" and "clip1.mp4". Under `SORT_NEWEST` the time comparison gives 0, so the name fallback puts clip1.mp4 before clip2.mp4 on every load. Today their relative order would simply follow the listing.

Surviving re-creation is handled with the instance state, not with persistent preferences. `onSaveInstanceState` stores the mode under a private key, and `onCreate` reads it back when the bundle is non-null, defaulting to `SORT_NEWEST`. That covers rotation and process death while the screen is open. It avoids adding a stored setting that other code might start to depend on. `onCreate` runs before `onCreateView`, and `checkPermissions` may call `loadVideos` from `onCreateView`, so the restored order is already set for the first load.

`File.lastModified()` returns 0 when the time cannot be read, and `length` is 0 for an unreadable file. Such files just sort last under `SORT_NEWEST` and `SORT_LARGEST`. They still get a row, as they do today, because the add stays in the `finally` block. The empty-directory early return comes before the sort, so nothing changes there. The rest of `loadVideos`, including the new adapter, the `setAdapter` call and `mObservable.notifyChanged()`, stays as it is.

What callers see: the constants, `setSortOrder`, `getSortOrder`, `sortVideoItems`, the public `sortOrder` field and the two new `VideoItem` fields are all additions. The one behaviour that changes is the default row order, which becomes newest first instead of reversed listing order. `instance`, `rootView`, `videoList`, `formatDuration` and the adapter API keep their shapes, so the tests that poke at those still compile. A test that relies on a particular row position probably now has to create files with distinct modification times.

A test should pin down the things above. Files with distinct `lastModified` values load newest first. `setSortOrder(SORT_LARGEST)` reorders rows without re-running `loadVideos`, and a click on the first row then opens the largest file. `SORT_NAME` is case-insensitive, as in the a.mp4 and B.mp4 case. Equal timestamps break ties by name. An unknown mode throws. And the order survives a save and restore of the instance state.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosFragment extends Fragment implements NativeAdProvider {
     /**
@@ -50,6 +51,18 @@
     public File videosDir;
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     public RecyclerView videoList;
+    /**
+     * Row orders accepted by setSortOrder. Newest recording first is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Current row order. Kept across re-creation through the saved instance state.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     /**
      * Milliseconds are split into hours, minutes and seconds, and the hours part is dropped when
@@ -72,6 +85,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onCreateView, so the first load already uses the saved order.
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the row order. Rows already listed are reordered in place and rebound, without
+     * reading the files again. Before the first load only the choice is stored.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (this.videoList != null && this.videoList.getAdapter() != null) {
+            sortVideoItems();
+            // Rebinding also replaces the row listeners, which capture positions.
+            this.videoList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,6 +180,9 @@
             videoItem.name = videoFile.getName();
             videoItem.path = videoFile.getPath();
             long length = videoFile.length();
+            // Raw values kept for sorting; size below is display text only.
+            videoItem.sizeBytes = length;
+            videoItem.lastModified = videoFile.lastModified();
             // Index of the size unit: 1 = K, 2 = M, 3 = G, ...
             int unit = (63 - Long.numberOfLeadingZeros(length)) / 10;
             videoItem.size = length < 1024 ? length + " B" : String.format("%.1f %sB", ((double) length) / (1L << (unit * 10)), " KMGTPE".charAt(unit));
@@ -166,13 +212,48 @@
                 this.videoItems.add(videoItem);
             }
         }
-        // The rows appear in the reverse of the order listFiles returned.
-        Collections.reverse(this.videoItems);
+        // The rows follow the chosen sort order, not the order listFiles returned.
+        sortVideoItems();
         // A new adapter is created on every load, sharing this fragment's list instance.
         VideosAdapter adapter = new VideosAdapter(this.rootView.getContext(), this.videoItems);
         this.videoList.setAdapter(adapter);
         // This notifies observers directly, with the same effect as notifyDataSetChanged.
         adapter.mObservable.notifyChanged();
+    }
+
+    /**
+     * Orders videoItems in place by sortOrder. Ties fall back to the file name, case-insensitive
+     * first, so the same directory always lists in the same order.
+     */
+    public final void sortVideoItems() {
+        final int order = this.sortOrder;
+        Collections.sort(this.videoItems, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(a.lastModified, b.lastModified);
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.sizeBytes, a.sizeBytes);
+                        break;
+                    default:
+                        result = Long.compare(b.lastModified, a.lastModified);
+                        break;
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
     }
 
     public static class VideosAdapter extends RecyclerView.Adapter<VideoViewHolder> {
@@ -270,11 +351,13 @@
     }
 
     /**
-     * Plain holder of display strings for one file. Duration and resolution stay null when
-     * metadata cannot be read.
+     * Plain holder of display strings for one file, plus its raw size in bytes and modification
+     * time used for sorting. Duration and resolution stay null when metadata cannot be read.
      */
     public static class VideoItem {
         public String duration;
+        public long lastModified;
+        public long sizeBytes;
         public String name;
         public String path;
         public String resolution;
